The detail chip row always draws every string in `item.chips`. On an entry with many chips, the row wraps over line after line and pushes the rest of the detail screen down.

Let whoever creates the delegate cap how many chips a row shows at first. When some are left out, the row should end with a chip reading "+N", where N is the number left out, and tapping it should show the full list. A row that is bound again starts capped. A cap below one should be rejected. Callers that set no cap must keep getting every chip.

The delegate has one way to draw a cell. On each bind it empties the `FlexboxLayout` with id `flex`, walks `item.chips` with `forEachIndexed`, and adds one inflated chip per string. Nothing between the list and the container looks at how long the list is, so the height of the row depends entirely on the data. Three short labels look fine, but twenty take up several wrapped lines, and a screen built with this delegate has no say in that.

The cap belongs on `detailChipDelegate` itself. How many chips are reasonable is a property of the screen, not of the entry, so I prefer a parameter there to a new field on `DetailChipCell`, which would also reach into another file. The parameter is `maxChips` with a default of `Int.MAX_VALUE`, so a Kotlin call with empty parentheses still compiles and means "no cap". I add `@JvmOverloads` because a Java caller would otherwise lose the version without arguments.

Another route would be to limit the number of flex lines on the container. That bounds the height more directly, but the row would then cut chips off without saying so, and I would have to find out after layout how many had been dropped. Counting strings before inflating anything gives an exact number for the last chip and avoids inflating views that nobody sees. The price is that a cap in chips only approximates a cap in height, since long labels wrap sooner. I accept that.

Tapping the "+N" chip has to draw the same cell again with all its chips, so the drawing code needs two callers. I turn the body of `bind` into a local function, `showChips(limit)`, inside the delegate block, where `item` and `itemView` are still in scope. `bind` calls it with `maxChips`, and the tap calls it with `Int.MAX_VALUE`. The existing call to `removeAllViews` now serves both cases: it clears what a recycled holder still contains, and it clears the capped row before the full one is drawn. The comment above it should mention both.

Take a cell with the chips "Yoga", "Core", "Legs", "Arms" and "Back". Today the loop runs five times and the row holds those five chips. With `maxChips` set to 3, `take` returns the first three, `hiddenCount` is 5 - 3 = 2, and the row reads "Yoga", "Core", "Legs", "+2". A tap calls `showChips(Int.MAX_VALUE)`, `hiddenCount` becomes 0, and all five chips appear with no count chip. With the default cap, the very first bind already gives those five.

The count chip goes through the same loop as the others, as one more entry in `labels`. It therefore gets the same layout and the margins of a later chip without any code of its own. It is recognised by position: the shown chips occupy the indexes below `shownChips.size`, so only the count chip can have an index equal to that size. Comparing the text instead would go wrong if a real chip happened to read "+2". When nothing is hidden, no index reaches that value and no click listener is set.

The boundaries need some care. A list exactly as long as the cap gives a `hiddenCount` of 0, so it shows no "+0" chip, and an empty list still gives an empty row. A cap of zero would leave a lone "+5" that tells the reader nothing, and `take` throws on a negative number only once a cell is bound. I reject both with `require` when the delegate is created, so the mistake surfaces where it is made.

I do not remember that a row was expanded. Because every bind starts from `maxChips`, a holder that moves on to another cell can never show that cell expanded by accident. The drawback is that a row collapses again when it is rebound, for example after scrolling away and back. Remembering the state would need a stable key per cell, and whether `DetailChipCell` offers one still has to be checked, so I leave that out.

A test should bind five chips with a cap of 3 and expect four children, the last reading "+2", then click that child and expect the five original labels in order. It should also cover a list of exactly three chips, the call without a cap, and a rebind after expansion, which must return to four children. Finally, creating the delegate with a cap of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Creates an adapter delegate that shows a DetailChipCell as a wrapping row of chips. Each bind
- * clears the FlexboxLayout with id flex, then for every string in item.chips inflates a chip
- * layout without attaching it, sets its text and horizontal margins, tints it for meal plans, and
- * adds it to the container in list order.
+ * clears the FlexboxLayout with id flex, then for each string to show from item.chips inflates a
+ * chip layout without attaching it, sets its text and horizontal margins, tints it for meal plans,
+ * and adds it to the container in list order. When a cell has more chips than the delegate's cap,
+ * the row ends with a "+N" chip that shows the whole list when tapped.
  */
 package com.seltafen.fitness.explore.delegate
 
@@ -19,7 +20,13 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 
-fun detailChipDelegate(): AdapterDelegate<List<Cell>> {
+/**
+ * @param maxChips how many chips of a cell are shown before the rest are folded into a "+N" chip.
+ * Must be at least 1. By default every chip is shown.
+ */
+@JvmOverloads
+fun detailChipDelegate(maxChips: Int = Int.MAX_VALUE): AdapterDelegate<List<Cell>> {
+    require(maxChips > 0) { "maxChips must be at least 1, was $maxChips" }
     var itemCount = 0
     return adapterDelegateLayoutContainer<DetailChipCell, Cell>(
         R.layout.item_detail_chip_title,
@@ -29,12 +36,19 @@
         }
     ) {
 
-        bind {
+        // Draws up to limit chips of the bound cell, then a "+N" chip if any were left out.
+        fun showChips(limit: Int) {
 
-            // Holders are recycled, so without clearing first the chips from the previously bound
-            // cell would stay and the new ones would be appended after them.
+            // Holders are recycled, and tapping "+N" draws the same cell again, so without clearing
+            // first the chips already in the row would stay and the new ones would be appended
+            // after them.
             itemView.findViewById<FlexboxLayout>(R.id.flex).removeAllViews()
-            item.chips.forEachIndexed { index, s ->
+
+            val shownChips = item.chips.take(limit)
+            val hiddenCount = item.chips.size - shownChips.size
+            val labels = if (hiddenCount > 0) shownChips + "+$hiddenCount" else shownChips
+
+            labels.forEachIndexed { index, s ->
 
                 val child = LayoutInflater.from(itemView.context).inflate(
                     R.layout.item_detail_chip,
@@ -43,6 +57,13 @@
                 )
 
                 child.findViewById<Chip>(R.id.chip).text = s
+
+                // Only the "+N" chip has an index past the shown chips.
+                if (index == shownChips.size) {
+                    child.findViewById<Chip>(R.id.chip).setOnClickListener {
+                        showChips(Int.MAX_VALUE)
+                    }
+                }
 
                 // The first chip gets only an end margin and later chips get dimen_5 on both
                 // sides, so the row starts flush and neighbours sit two dimen_5 apart.
@@ -71,5 +92,11 @@
                 itemView.findViewById<FlexboxLayout>(R.id.flex).addView(child)
             }
         }
+
+        // Every bind starts from maxChips, so a row expanded for one cell does not carry over to
+        // the next cell that reuses the holder.
+        bind {
+            showChips(maxChips)
+        }
     }
 }
